The reason step of the form dialog decides whether the ok button shows in two different places, and they disagree. While the user types, ok appears only for non-blank text. When the dialog enters the reason step, the text is not looked at at all. If the input already holds a reason at that moment, ok stays hidden and cancel keeps its fully rounded shape until the user edits the text again. Entering the reason step should show ok and shape cancel from the text that is there, exactly as typing would.

Today the visibility of ok in the REASON state has two owners. The text watcher's afterTextChanged sets ok to VISIBLE when the trimmed text is non-empty and to GONE otherwise. It also switches cancel between the left-rounded and the bottom-rounded background. updateViews, which runs on every state change including switchToReason, sets ok from isDoneState() alone. For the base rule that is false in REASON, so ok is hidden. It never touches cancel's background in REASON.

The watcher only fires when the text changes. So whatever is in reasonInput at the moment switchToReason runs is ignored until the next keystroke. An EditText can hold text when the state is entered. Its view state may be restored, and a subclass may move the dialog back to OPTIONS and forward to REASON again after the user has typed. In those cases the reason is visible and valid, but there is no ok button to submit it, and cancel is drawn with the shape meant for a lone button.

For example, take reasonInput holding "spam" when switchToReason() runs. Under the present lines, ok ends up GONE and cancel keeps bg_secondary_button_bottom_rounded, because updateViews only looks at isDoneState(). Under the new lines, ok is VISIBLE with the right-rounded background updateViews already gives it in REASON, and cancel gets bg_secondary_button_bottom_left_rounded. With "   " the trimmed text is empty, so both versions leave ok hidden and cancel bottom-rounded.

I want a single rule for the reason buttons, used from both places. I'll move the body of the watcher into a private method that reads the current trimmed text from reasonInput and sets ok's visibility and cancel's background. The watcher calls it while the state is REASON, as it checks today. updateViews calls it at the end of its button handling when the state is REASON. Because it runs after the ok and cancel lines, it has the last word in that state, just as the watcher has today after a keystroke. The comment in updateViews that says ok is hidden in REASON until the watcher shows it becomes false, so it needs mending. The explanatory comment about blank text and the rounded shapes moves with the logic.

I could instead make updateViews compute ok as isDoneState() or non-blank text, and leave the watcher alone. That keeps two copies of the trimming rule and the background choice, which is how the two drifted apart in the first place. It would also still disagree with the watcher, which ignores isDoneState() in REASON. Reusing the watcher's rule keeps the behaviour users already get while typing and only moves it earlier.

The text itself should come from one place too. submit() already reads reasonInput.getText().toString().trim() when the state is REASON. I'll give that read its own helper. It returns null when reasonInput is missing, so submit keeps passing null to onSubmit outside REASON and when the input is absent, and the new visibility check treats null as blank. This avoids leaning on an empty placeholder string for the missing-view case. The null guards that setVisible already provides cover okButton, and cancelButton keeps its explicit check.

One caller-visible difference needs saying. A subclass whose isDoneState() override returns true while in REASON used to get ok shown on entry with blank text, and then lose it on the first edit that left the text blank. Now it follows the text from the start, the same as after editing. DeleteAccountDialog overrides isDoneState() and calls switchToReason(), so its override probably still has to be checked against this. OPTIONS, LOADING and DONE keep their current handling, since the new call only runs in REASON, and setCancelable is untouched.

A test should pin down three things. Setting text like "spam" while in OPTIONS and then calling switchToReason() leaves ok visible and cancel left-rounded. Whitespace-only text leaves ok hidden. submit() from REASON still hands onSubmit the trimmed text, while a submit from OPTIONS still hands it null.

@@ -74,18 +74,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-blank text shows ok; for example "   " trims to nothing and keeps ok
-                // hidden. While ok is visible, cancel switches to a left-rounded shape so that the
-                // two buttons share the bottom edge.
-                if (state == DialogState.REASON) {
-                    boolean visible = s.toString().trim().length() > 0;
-
-                    if (okButton != null)
-                        okButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-                    if (cancelButton != null)
-                        cancelButton.setBackgroundResource(visible ? R.drawable.bg_secondary_button_bottom_left_rounded : R.drawable.bg_secondary_button_bottom_rounded);
-                }
+                if (state == DialogState.REASON)
+                    updateReasonButtons();
             }
         });
 
@@ -117,13 +107,29 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private String getReasonText() {
+        return reasonInput != null ? reasonInput.getText().toString().trim() : null;
+    }
+
+    // Only non-blank text shows ok; for example "   " trims to nothing and keeps ok hidden. While
+    // ok is visible, cancel switches to a left-rounded shape so that the two buttons share the
+    // bottom edge.
+    private void updateReasonButtons() {
+        String text = getReasonText();
+        boolean visible = text != null && text.length() > 0;
+
+        setVisible(okButton, visible);
+
+        if (cancelButton != null)
+            cancelButton.setBackgroundResource(visible ? R.drawable.bg_secondary_button_bottom_left_rounded : R.drawable.bg_secondary_button_bottom_rounded);
+    }
+
     private void updateViews() {
         setVisible(listView, state == DialogState.OPTIONS);
         setVisible(reasonInput, state == DialogState.REASON);
         setVisible(progressBar, state == DialogState.LOADING);
         setVisible(buttonsContainer, state != DialogState.LOADING);
-        // Ok is hidden in REASON until the text watcher shows it. Subclasses that override
-        // isDoneState() also change when ok appears.
+        // Outside REASON, subclasses that override isDoneState() also change when ok appears.
         setVisible(okButton, isDoneState());
         setVisible(cancelButton, state != DialogState.LOADING && state != DialogState.DONE);
 
@@ -136,6 +142,11 @@
 
         if (cancelButton != null && state == DialogState.OPTIONS)
             cancelButton.setBackgroundResource(R.drawable.bg_secondary_button_bottom_rounded);
+
+        // In REASON, ok and cancel follow the current text, including text that is already there
+        // when the state is entered, just as they do while the user types.
+        if (state == DialogState.REASON)
+            updateReasonButtons();
 
         // In LOADING, back cannot cancel the dialog; every other state restores it.
         setCancelable(state != DialogState.LOADING);
@@ -183,7 +194,7 @@
     protected void submit() {
         // Read before the state changes, because the check depends on REASON. A submit from any
         // other state passes null to onSubmit.
-        String text = state == DialogState.REASON && reasonInput != null ? reasonInput.getText().toString().trim() : null;
+        String text = state == DialogState.REASON ? getReasonText() : null;
 
         state = DialogState.LOADING;
         updateViews();
